The loopback server in the cache and proxy tests answers requests but keeps no record of them. Tests can only check results on disk, recorded proxy calls and reports, so they cannot tell which URLs were fetched, how often, or with what query. A CGI lookup that loses its vid, a stopped preload that fetches again, a replaced back-up URL that is still requested, or a cached clip that goes back to the network would all pass unnoticed. The tests should be able to check what the server actually saw, and the failed-download path should be covered as well.

Today the server handler, serve, works out the path, picks a body and writes it. Nothing is kept about the request. The only place the query is read is the /vinfo branch, which checks for vid=v3 to choose between the sectioned and single-file answers. Once the response goes out, the test thread has no way to ask what came in. Every assertion in the class is therefore about effects: a cache state from isVideoCached, a file length, a call string in calls, or a report in reports.

That leaves gaps that fall out of the tests' own comments. thirdPartUrlSavesDownloadsAndReports says the first back-up URL, /x, is replaced by a in the joined list. It checks this only through the startPlayWithSavePath call string, never by showing /x is not fetched. partPreloadedThenStopCacheData stops a stalled preload and checks that the state stays 1. It cannot tell whether the stop quietly led to another fetch of /stall. preloadByIdAsksTheCgi checks that v2 and v3 end up cached and that the live answer lands in LocalCache. It never checks that the vid reached the CGI at all. The same test could pass on a wrong lookup that happens to produce a state of 2.

I want the server to keep a log, one entry per request, that the test thread can read while download threads are still running. The class already uses CopyOnWriteArrayList for calls and reports for the same reason, so the log becomes a third list of the same kind, named requests. Each entry is the path, plus "?" and the query when there is one. A request for base + "/404" is logged as "/404". A CGI lookup for v2 is logged as "/vinfo?" followed by whatever query the code sends, which includes vid=v2, since serve already relies on vid= appearing there for v3.

The entry is added at the top of serve, before sendResponseHeaders. That ordering matters. The client cannot see a response, and so the cache state cannot change, until after the entry exists. An await on a cache state therefore also guarantees the log already holds the request that caused it.

Two small helpers make the log usable without string juggling in each test. hits(path) counts entries whose path is exactly path, with or without a query. For "/404" it counts "/404" and any "/404?…", but not "/4040". queries(path) returns the query parts for path in arrival order. For a single lookup of v2 it gives a one-element list whose string contains vid=v2. Since java.util.ArrayList is needed for the second helper, it becomes an import.

I considered matching the exact query string for /vinfo. I prefer contains("vid=…") because the rest of the query, such as definition and platform parameters, is built outside this file and is probably subject to change. The existing serve code already trusts only vid=. I also considered counting exact hits of /clip. One preload may probably split into more than one request, so I only assert that /clip was fetched at least once, and that a second preload into another folder fetches it again.

Where the order or absence of a request is the point, I assert exactly. In the third-party test, hits("/x") must be 0. The first index of "/404" must be non-negative and smaller than the first index of "/clip". The failing mirror y is base + "/404", so it reaches this server even if a, which uses localhost, resolves elsewhere. The download finished from z, so /clip is in the log. The claim is that a failed mirror is tried before the one that works.

In the stall test, I take hits("/stall") just before stopCacheData. After the second report arrives, the count must be the same, so the stop does not start a new fetch. I avoid asserting exactly 1 because a first probe request is possible.

In proxyPlayUrls, the first block runs with is_shouq false, so init leaves isDownloadInit unset and every getter returns "" or 0. At that point the log must still be empty: nothing was started, so nothing may reach the server. In prePlayUrlPlaysTheCachedClip, once both preloads have finished I note the log size. The remaining getPrePlayUrl calls answer from files on disk, so the size must not change. That pins down that playing a preloaded clip goes to the file and not to the network. In preloadByUrlCachesTheClip, checking states for /other and "" must not fetch /other, so hits("/other") stays 0.

The CGI test gains the missing links. The /vinfo queries must include one with vid=v2 and one with vid=v3. /live must have been asked. /clip must have been fetched at least twice, because v2's play URL and v3's first clip both point to it and end up in separate files.

Nothing covers a preload that fails. I add a case that registers cb for TYPE, as the stall test does, and preloads base + "/404" with vid m1. The 404 answer has no body. The preload's end should be reported, as it is for the stopped preload. The report's errorCode must not be 0, whereas the third-party test reads 0 on success. The server must have seen /404, the state for the info must be 0, and m1.msd.1 under tencent_sdk_download must have no bytes. File.length gives 0 when the file does not exist, so that check holds whether the file is absent or empty.

The log itself needs pinning, or every assertion built on it could be vacuous. One more case fetches base + "/nowhere?k=1" and base + "/clip" directly with HttpURLConnection, which needs java.net.HttpURLConnection and java.net.URL. It expects 404 and 200 with content length CLIP.length, then a log equal to "/nowhere?k=1" followed by "/clip". hits("/nowhere") must be 1 and queries("/nowhere") must be the single entry "k=1". Each call waits for its response code before the next starts, so the order in the log is fixed.

tearDown needs no change. JUnit makes a fresh instance per test, so the log starts empty each time, like calls and reports. No check is loosened. Every existing assertion stays where it is, and the new ones sit after the awaits that make them safe. The class comment and the serve comment get a sentence each so they describe the log.

@@ -4,7 +4,9 @@
  * puts a logging dynamic proxy around a real VideoProxyImpl into VideoProxyFactory's static field,
  * so the tests can assert on the exact proxy calls. Downloads run on other threads, so tests poll
  * with await until a cache state, report or percentage appears, then check files on disk and
- * recorded calls. Most state touched here is static (config values, VideoProxyUtils fields, the
+ * recorded calls. The server also logs every request it receives by path and query, so tests can
+ * check which URLs were fetched, in what order and how often, not only what ended up on disk.
+ * Most state touched here is static (config values, VideoProxyUtils fields, the
  * factory's proxy), so tearDown must restore each item or the next test inherits it.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
@@ -48,8 +50,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +88,12 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<String>();
     private final List<String> reports = new CopyOnWriteArrayList<String>();
+    /**
+     * One entry per request the server receives, in arrival order: the path, followed by "?" and
+     * the query when there is one. It is filled before the response is sent, so once a test has
+     * seen the effect of a response, the request behind it is already here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     /**
      * Every report string the proxy hands to this listener is appended to reports, so tests can
      * wait on reports.size().
@@ -163,9 +174,12 @@
      * Routes by path: /clip and /stall give CLIP, /mp4 gives MP4, /live a JSON with stream 1,
      * /vinfo a JSON chosen by whether the query holds vid=v3; any other path gets 404. The letter
      * B in the /vinfo JSON is replaced by base, so every clip URL points back at this server.
+     * Each request is first recorded in requests.
      */
     private void serve(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
+        String query = ex.getRequestURI().getQuery();
+        requests.add(query == null ? path : path + "?" + query);
         byte[] body = path.equals("/clip") || path.equals("/stall") ? CLIP : path.equals("/mp4") ? MP4
                 : path.equals("/live") ? "{\"em\":0,\"stream\":1}".getBytes()
                 : path.equals("/vinfo") ? (ex.getRequestURI().getQuery().contains("vid=v3")
@@ -225,6 +239,28 @@
         return (Integer) field(VideoProxyUtils.class, null, "playDataId");
     }
 
+    /** Counts the logged requests whose path is exactly path, with or without a query. */
+    private int hits(String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(path) || r.startsWith(path + "?")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the queries of the logged requests to path, in the order they arrived. */
+    private List<String> queries(String path) {
+        List<String> out = new ArrayList<String>();
+        for (String r : requests) {
+            if (r.startsWith(path + "?")) {
+                out.add(r.substring(path.length() + 1));
+            }
+        }
+        return out;
+    }
+
     /**
      * Polls every 20 ms and fails with "timed out" once 10 s have passed without done returning
      * true.
@@ -261,11 +297,15 @@
         assertEquals(0, mgr.isVideoCached(ctx, url, null, null, null));
         mgr.preLoadVideoByUrl(ctx, url, null, new TVK_PlayerVideoInfo());
         await(() -> mgr.isVideoCached(ctx, url, null, null, null) == 2);
+        assertTrue(hits("/clip") >= 1);
+        int fetched = hits("/clip");
         // With no vid, the file is named by the MD5 of the URL plus ".1", inside a fixed folder
         // under the cache dir.
         assertEquals(CLIP.length, new File(ctx.getCacheDir(), "tencent_sdk_download/" + Utils.getMd5(url) + ".1").length());
         assertEquals(0, mgr.isVideoCached(ctx, base + "/other", null, null, null));
         assertEquals(0, mgr.isVideoCached(ctx, "", null, null, null));
+        // Asking for the state of a URL never preloaded does not fetch it.
+        assertEquals(0, hits("/other"));
 
         // A relative cache_filedir resolves under the cache dir, and with a vid but no definition
         // the file is named vid + ".msd.1".
@@ -273,6 +313,8 @@
         mgr.preLoadVideoByUrl(ctx, url, null, own);
         await(() -> mgr.isVideoCached(ctx, url, null, own, null) == 2);
         assertEquals(CLIP.length, new File(ctx.getCacheDir(), "mine/u1.msd.1").length());
+        // The second preload writes another file, so the clip is fetched again.
+        assertTrue(hits("/clip") > fetched);
     }
 
     @Test
@@ -292,12 +334,16 @@
         mgr.preLoadVideoByUrl(ctx, base + "/stall", null, info);
         // State 1 is reached once /stall has sent its first 16384 bytes and blocked.
         await(() -> mgr.isVideoCached(ctx, null, null, info, null) == 1);
+        int stalls = hits("/stall");
         mgr.stopCacheData(TYPE);
         release.countDown();
         await(() -> reports.size() == 2);
         // Stopping before release leaves the file partial, so the state stays 1 even after the
         // server sends the rest.
         assertEquals(1, mgr.isVideoCached(ctx, null, null, info, null));
+        // The stop does not lead to another fetch of the stalled URL.
+        assertEquals(stalls, hits("/stall"));
+        assertTrue(hits("/mp4") >= 1);
     }
 
     @Test
@@ -317,6 +363,13 @@
         assertFalse(VideoProxyUtils.isCgiCached(ctx, null, plain, "hd"));
         await(() -> LocalCache.get(ctx).getAsObject("Live_lv_hd") != null);
         assertEquals(1, ((LiveProgInfo) LocalCache.get(ctx).getAsObject("Live_lv_hd")).getStream());
+        // Each vid reached the CGI in the query, the live lookup reached /live, and the clip both
+        // answers point at was fetched for each of the two files.
+        List<String> asked = queries("/vinfo");
+        assertTrue(asked.stream().anyMatch(q -> q.contains("vid=v2")));
+        assertTrue(asked.stream().anyMatch(q -> q.contains("vid=v3")));
+        assertTrue(hits("/live") >= 1);
+        assertTrue(hits("/clip") >= 2);
     }
 
     @Test
@@ -350,6 +403,8 @@
         assertEquals("", VideoProxyUtils.getProxyThirdPartUrl(ctx, info(5, "t"), "http://localhost/a", null, cb));
         assertEquals("", VideoProxyUtils.getPrePlayUrl(ctx, info, "shd"));
         assertEquals(0, VideoProxyUtils.getDownloadPercent(ctx, info(4, "v", "playmode", "cache_extend_video")));
+        // Nothing was started, so nothing reached the server.
+        assertTrue(requests.isEmpty());
 
         shouqOn();
         VideoProxyUtils.initVideoProxy(ctx, cb);
@@ -401,6 +456,10 @@
         assertTrue(calls.contains("startPlayWithSavePath[7, " + a + ";" + y + ";" + z + ", e1, 0, 0, " + dir + ", 1]"));
         await(() -> VideoProxyUtils.getDownloadPercent(ctx, local) == 100);
         assertEquals(CLIP.length, new File(dir, "e1.1").length());
+        // /x was replaced by a, so it is never fetched; the failing mirror y is tried before z.
+        assertEquals(0, hits("/x"));
+        assertTrue(requests.indexOf("/404") >= 0);
+        assertTrue(requests.indexOf("/404") < requests.indexOf("/clip"));
 
         // the proxy's report parses as parseDownloadXmlDetail reads it
         await(() -> !reports.isEmpty());
@@ -447,11 +506,45 @@
         TVK_PlayerVideoInfo own = info(2, "pf01", "playmode", "cache_video", "cache_filedir", dir.getAbsolutePath());
         mgr.preLoadVideoByUrl(ctx, base + "/clip", null, own);
         await(() -> mgr.isVideoCached(ctx, base + "/clip", null, own, null) == 2);
+        // From here on every answer comes from files on disk, so the server sees nothing more.
+        int seen = requests.size();
         // A null definition looks for the msd file, here in the caller's own folder.
         assertEquals(Uri.fromFile(new File(dir, "pf01.msd.1")).toString(), VideoProxyUtils.getPrePlayUrl(ctx, own, null));
         // With no active network, the request for fhd gets the cached shd file instead of "".
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(file, VideoProxyUtils.getPrePlayUrl(ctx, info, "fhd"));
+        assertEquals(seen, requests.size());
+    }
+
+    @Test
+    public void preloadOfAMissingUrlCachesNothing() throws Exception {
+        VideoProxyFactory.createVideoProxy().setCallBackListener(TYPE, cb);
+        TVK_PlayerVideoInfo info = info(5, "m1");
+        mgr.preLoadVideoByUrl(ctx, base + "/404", null, info);
+        // The 404 comes with no body, and the end of the preload is still reported, with an error.
+        await(() -> reports.size() == 1);
+        assertTrue(hits("/404") >= 1);
+        assertNotEquals(0, new JSONObject(reports.get(0)).getInt("errorCode"));
+        assertEquals(0, mgr.isVideoCached(ctx, null, null, info, null));
+        // length is 0 both for a missing file and for an empty one.
+        assertEquals(0, new File(ctx.getCacheDir(), "tencent_sdk_download/m1.msd.1").length());
+    }
+
+    @Test
+    public void serverLogsEveryRequest() throws Exception {
+        // Each response is awaited before the next request, so the log order is fixed.
+        HttpURLConnection missing = (HttpURLConnection) new URL(base + "/nowhere?k=1").openConnection();
+        assertEquals(404, missing.getResponseCode());
+        missing.disconnect();
+        HttpURLConnection clip = (HttpURLConnection) new URL(base + "/clip").openConnection();
+        assertEquals(200, clip.getResponseCode());
+        assertEquals(CLIP.length, clip.getContentLength());
+        clip.disconnect();
+        assertEquals(Arrays.asList("/nowhere?k=1", "/clip"), requests);
+        assertEquals(1, hits("/nowhere"));
+        assertEquals(1, hits("/clip"));
+        assertEquals(Arrays.asList("k=1"), queries("/nowhere"));
+        assertTrue(queries("/clip").isEmpty());
     }
 
     @Test
